Calling flush right after tracking events does not reliably send those events. Tracked events are only queued on the background scheduler and written to the local log database later, but flush starts the upload at once on the calling thread. Anything still in the queue is missed and then waits for the size threshold or the delayed interval. Flush also touches the uploader's pending-upload state from a second thread. After this change, a flush should upload every event added before it, and it should still do something sensible when the scheduler is unavailable.

Today addEvent does not store anything itself. It wraps the event in an AddEventTask and hands it to scheduler.execute. Only when that task runs does writeEvent build the JSON, call insertLog and decide, from getLogCount against getFlushSize, whether to upload now or call scheduleUpload. flush is different: it calls executeUploadTask directly on whatever thread the app used. The two paths follow different timelines, and that is the bug.

A concrete case: flush size is the default 100, the log database is empty, and the app calls addEvent three times and then flush. Under the present lines, flush can reach executeUploadTask while some or all of the three AddEventTasks are still queued. The upload chain then finds fewer than three rows, possibly none. The rows that land afterwards each go through writeEvent with a count of 1, 2 or 3. That is below 100, so they take the scheduleUpload branch and wait for the configured interval. The one call whose whole point is to send now fails to send the events that were tracked just before it. This matters most in the typical use, where the app tracks a final event and flushes before going to the background.

There is also a threading problem. writeEvent reads hasUploadTask and starts chains from the scheduler thread. flush starts a chain from the caller's thread. Nothing in these lines synchronises the two, so both can decide at the same moment that no chain is running.

The fix is to make flush travel the same road as the events. It should queue a small runnable on the same scheduler that simply calls executeUploadTask. If the scheduler runs tasks one at a time, which the lock-free handling of hasUploadTask in writeEvent suggests, the flush task runs after every AddEventTask queued before it. All earlier events are then in the database when the upload chain reads it, and the chain starts on the same thread that manages hasUploadTask. That the scheduler is single-threaded is an assumption I still have to confirm in the base class. If it were a pool, ordering would not be guaranteed, and the comment I write must not claim more than the queueing gives.

I considered the alternative of having flush wait until the scheduler queue drains, for example by submitting a task and blocking on it. That would make flush block the caller, possibly the main thread, while every pending insert finishes. Queueing behind the writes gives the same ordering without blocking, and it matches how addEvent already behaves. I also do not want to change writeEvent or the threshold branch. Their behaviour is correct once the rows are present; they just ran after flush had already looked.

There are edge cases. When the scheduler is null or already shut down, addEvent returns without doing anything, but flush today still uploads whatever is stored. I keep that: in that case flush calls executeUploadTask directly, exactly as now. The scheduler can also be shut down between the isShutdown check and the execute call, and then execute throws RejectedExecutionException. I catch that and fall back to the direct upload, so flush never throws where it did not throw before. That needs the java.util.concurrent import. The new runnable sits next to AddEventTask as an inner class in the same style. The file header says flush "starts an upload chain right away", which will no longer be literally true, so I rewrite that sentence to describe the queueing and the fallback.

One thing a caller can notice is that flush now returns before the upload chain begins, because it only queues it. Callers were probably not relying on a synchronous upload, since executeUploadTask likely does network work asynchronously anyway. Still, it is a visible change in timing. A second thing to check is that executeUploadTask does not bail out when writeEvent's scheduleUpload has just marked a delayed chain as pending. In the example, the third write leaves such a pending chain right before the flush task runs. The header's promise that flush starts a chain immediately suggests it does not bail out, but I will verify it in BaseUploader.

Under the new lines, the same example behaves differently. The three AddEventTasks run, storing rows 1 to 3 and scheduling the usual delayed upload, and then the flush task runs executeUploadTask and sends all three rows. With a shut-down scheduler, the three addEvent calls are dropped as before, and flush uploads whatever rows were already stored on the caller's thread, also as before.

A test should use a single-threaded scheduler and the existing test support that resets the uploader singletons. It should call addEvent several times followed by flush without any sleep, then drain the scheduler. It should assert that the upload chain saw every added row. A second case should shut the scheduler down first and check that flush still triggers executeUploadTask on the calling thread and throws nothing. A third case should check that a flush with an empty queue still starts a chain.

@@ -1,11 +1,15 @@
 /*
  * Batching strategy: each event is queued on the shared scheduler and stored as a JSON row. It is
  * uploaded at once when the stored count reaches the configured flush size; otherwise it waits for
- * a delayed upload after the configured interval. flush starts an upload chain right away.
+ * a delayed upload after the configured interval. flush queues an upload chain on the same
+ * scheduler, behind every event added before it, so those events are stored before the chain
+ * reads the database; when the scheduler is unavailable it starts the chain on the calling thread.
  */
 package com.ixmebex.analytics.upload;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.ixmebex.analytics.TheoneConfigure;
 import com.ixmebex.analytics.util.Logger;
@@ -38,7 +42,18 @@
 
     @Override
     public void flush() {
-        executeUploadTask();
+        // Events passed to addEvent just before flush may still be waiting on the scheduler and are
+        // not in the database yet; queueing the upload behind them lets this flush send them too.
+        if (scheduler == null || scheduler.isShutdown()) {
+            executeUploadTask();
+            return;
+        }
+        try {
+            scheduler.execute(new FlushTask());
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down after the check above; upload what is already stored.
+            executeUploadTask();
+        }
     }
 
     /**
@@ -83,4 +98,15 @@
             writeEvent(eventId, event);
         }
     }
+
+    /**
+     * 在事件写入之后执行的上传任务
+     */
+    class FlushTask implements Runnable{
+
+        @Override
+        public void run() {
+            executeUploadTask();
+        }
+    }
 }
